The PK records list can only be replaced as a whole or extended by a page, and every record is treated as new. When a page overlaps rows already shown, the same record appears twice. When a single record changes, for example after the user accepts or finishes a PK or a new challenge arrives, the only option is to reload everything. The adapter should recognise records by their PK record id, skip repeats when a page is added, and let one record be inserted, updated or removed. It should also tell the caller which rows need refreshing, because each row's date header depends on the row above it.

The adapter keeps one list, mPkRecordList. It changes only in two ways. setItems swaps in the caller's list, and addItems appends a whole page with addAll. Nothing compares the records being added with the ones already there, so a record that arrives twice is shown twice. With offset paging this is easy to hit. If a new PK record lands at the top between two page loads, the last record of the first page slides onto the second page and comes back in addItems.

There is also no way to touch a single record. Each click hands the listener a ClickedItemInfo with the record id, the status and the rival. That suggests the fragment reacts to one record at a time, for instance by opening the PK and letting the user accept or finish it. Afterwards the record's status, and possibly its update time, is different. Today the fragment would have to refetch and call setItems to show that, and it would lose the scroll position and the pages it has already loaded.

Records need an identity for any of this to work. PkRecord carries getPkRecordId(), and the click closure already passes it to ClickedItemInfo, so it is the natural key. I don't want to depend on whether that id is a number or a string. I'll compare it as an Object: take first.getPkRecordId(), require it to be non-null, and call equals with the other record's id. This works for a boxed long and for a String alike. A primitive id gets autoboxed and the null check just never trips. A record with a null id, or a null row, never matches anything. That keeps the behaviour conservative: such records are never deduplicated, replaced or removed by id.

On top of that comparison I'll add a private lookup that walks the list and returns the first matching position, or -1. The list is one or a few pages, so a linear scan is fine. A map from id to position would have to be rebuilt on every insert or removal, and it would go stale whenever the caller mutates the list it passed to setItems. That list stays shared: the setItems comment promises that changes to the caller's list show through.

addItems then appends item by item instead of calling addAll. It skips a non-null record whose id is already present. Because each accepted item goes into the list before the next one is checked, a page that repeats a record within itself is also reduced to one row. Null entries and records without an id are still appended exactly as today, and a null page is still ignored. Take a list holding A (id 7) and B (id 8) and a next page of B (id 8 again) and C (id 9). Today that gives A, B, B, C and two identical rows. Afterwards it gives A, B, C.

For single records there are three public operations, all matching by id and all returning a position so the caller can notify only what changed. updateItem replaces the matching record in place with set and returns its position, or -1 when the record is null or not shown. removeItem removes the matching record and returns the position it had, or -1. insertItem puts a record that is not yet shown at position 0, because records are shown newest first, and returns 0. A null record or one that is already present gives -1, so a push that repeats a known challenge cannot duplicate it.

I'm not reordering on update. Moving a record to the top whenever its update time grows would make the returned position ambiguous: the caller would need both the old and the new place. It would also guess at ordering rules the server owns. The record keeps its row, and the javadoc says so. A caller that wants strict order can still reload.

The subtle part is the date header. populateViewHolder shows the date on a row only when its yyyy-MM-dd day differs from the row above. Row 0 compares against an empty string. So changing one record can change the header of a different row, and each new method documents which rows the caller must refresh.

After updateItem at position p, both p and p + 1 need rebinding, because row p + 1 compares its day with the updated record. After removeItem at p, the row that slides into p now compares with a different neighbour and needs rebinding along with the removal. After insertItem, the former first row moves to position 1. Until now it always showed its header because it compared against the empty string. Now it compares with the new record's day.

Suppose A (id 7) and B (id 8) share a day. Today B hides its header. After removeItem(A) returns 0, B sits at row 0 and must show its date, which only happens if position 0 is rebound. Similarly, after insertItem of a record from that same day, the old first row at position 1 must hide its header.

The adapter cannot send those notifications itself. LoadMoreIntermediary probably forwards to a RecyclerView adapter, but its notify methods still have to be checked. Returning positions is the contract I can keep from here.

To keep the date text in one place, I'll pull the day formatting into a private helper built on TimeUtils.isoToDate and TimeUtils.dateToString with a single DATE_PATTERN constant. populateViewHolder will use it for both the current and the previous row. The helper returns the empty string for a null record, so a null row above now simply makes the current row show its date. Today mPkRecordList.get(position - 1).getUpdateTime() would throw on such a row. Row 0 still compares with an empty string. For a non-null record the computed day is exactly what it was.

Mutating the stored list has one consequence I must state. Because setItems keeps the caller's list, updateItem, insertItem, removeItem and the deduplicating addItems all write into that same object. That matches the existing "changes show through" contract. But a caller that passed an unmodifiable list would get an UnsupportedOperationException from set, add or remove. The fragment probably passes a list parsed from a response, which is an ArrayList, but that is worth confirming. addItems already wrote into the same list with addAll, so nothing new is assumed there.

The existing calls to setItems, addItems and getItemCount keep compiling and behave the same, apart from repeated records no longer being appended twice. That difference is the point of the change. The class comment and the field comment need updating to describe id matching and the header dependency.

A test should pin down several things. Deduplication should work across pages and within one page, while null entries and id-less records are still appended. updateItem should replace in place, return the position, and return -1 for unknown or null records. removeItem should return the former position and shrink the count. insertItem should put a new record at 0 and refuse one already shown. Finally, binding row 0 after removing the first of two same-day records should show the header.

@@ -5,7 +5,9 @@
  * populateViewHolder first resets every view that a status can change, then fills the row and
  * wires a click that puts a ClickedItemInfo on the view's tag before calling the listener from
  * setOnItemClickListener. One record list, replaced by setItems and extended by addItems, feeds
- * the count, item lookup and date comparison.
+ * the count, item lookup and date comparison. Records are matched by their PK record id: addItems
+ * skips records that are already shown, and insertItem, updateItem and removeItem change a single
+ * record and report its position, so the caller can refresh only the rows that changed.
  */
 package com.nd.ele.android.exp.main.vp.records;
 
@@ -83,12 +85,18 @@
      * Used as the log tag when a side's user data is missing.
      */
     private static final String TAG = RecordsIntermediary.class.getSimpleName();
+    /**
+     * Day format of the date headers; two neighbouring rows share a header when this text is
+     * equal.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     private View.OnClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
      * Holds the rows in display order; binding also reads the row before the current one to decide
-     * whether to show a date header.
+     * whether to show a date header. Because of that, changing one record can change the header of
+     * the row after it, which insertItem, updateItem and removeItem point out to their callers.
      */
     private List<PkRecord> mPkRecordList;
 
@@ -99,6 +107,22 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mPkRecordList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the record with the same PK record id as the given one, or -1 when
+     * there is none. Null rows and records without an id never match.
+     */
+    private int findPosition(PkRecord record) {
+        if (record == null || mPkRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPkRecordList.size(); i++) {
+            if (isSameRecord(mPkRecordList.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +182,17 @@
     }
 
     /**
+     * Gives the record's update day as shown in the date header, or an empty string for a null
+     * record, so a null row above the current one simply makes the current row show its date.
+     */
+    private String getUpdateDate(PkRecord record) {
+        if (record == null) {
+            return "";
+        }
+        return TimeUtils.dateToString(TimeUtils.isoToDate(record.getUpdateTime()), DATE_PATTERN);
+    }
+
+    /**
      * 当前用户是否为被打人
      */
     private boolean isDefender(PkRecord pkRecord) {
@@ -167,6 +202,18 @@
         String userIdStr = UCManagerUtil.getUserId();
         UcUserDisplay ucUserDisplay = pkRecord.getDefender();
         return ucUserDisplay != null && String.valueOf(ucUserDisplay.getUserId()).equals(userIdStr);
+    }
+
+    /**
+     * Two records are the same row when the first has a PK record id and it equals the second
+     * one's id. The id is compared as an object, so its exact type does not matter here.
+     */
+    private boolean isSameRecord(PkRecord first, PkRecord second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getPkRecordId();
+        return firstId != null && firstId.equals(second.getPkRecordId());
     }
 
     /**
@@ -304,12 +351,21 @@
     }
 
     /**
-     * Appends one more page after the current rows; a null page is ignored.
+     * Appends one more page after the current rows; a null page is ignored. A record whose PK
+     * record id is already shown, for example because newer records pushed it onto the next page,
+     * is skipped so it does not appear twice. Null entries and records without an id are appended
+     * as they come.
      */
     @Override
     public void addItems(List<PkRecord> items) {
-        if (items != null) {
-            mPkRecordList.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (PkRecord item : items) {
+            if (item != null && findPosition(item) >= 0) {
+                continue;
+            }
+            mPkRecordList.add(item);
         }
     }
 
@@ -335,6 +391,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.ele_exp_pk_records_list_item, parent,
                 false));
+    }
+
+    /**
+     * Puts a record that is not shown yet in front of all rows, since records are shown newest
+     * first, and returns 0. A null record or one whose PK record id is already shown is not added
+     * and gives -1. The row that was first until now compares its date with the new record from
+     * then on, so the caller should refresh position 1 as well when it exists.
+     */
+    public int insertItem(PkRecord record) {
+        if (record == null || findPosition(record) >= 0) {
+            return -1;
+        }
+        mPkRecordList.add(0, record);
+        return 0;
     }
 
     @Override
@@ -348,11 +418,12 @@
 
         if (pkRecord != null) {
             //date
-            String currentUpdateDate = TimeUtils.dateToString(TimeUtils.isoToDate(pkRecord.getUpdateTime()), "yyyy-MM-dd");
+            String currentUpdateDate = getUpdateDate(pkRecord);
             // Records arrive newest first, so rows from the same yyyy-MM-dd day are grouped and
             // only the first one shows the date. For example, if rows 4 and 5 share a day, row 5
-            // hides its header. Row 0 is compared with an empty string instead of a previous day.
-            String previousUpdateDate = position == 0 ? "" : TimeUtils.dateToString(TimeUtils.isoToDate(mPkRecordList.get(position - 1).getUpdateTime()), "yyyy-MM-dd");
+            // hides its header. Row 0 is compared with an empty string instead of a previous day,
+            // and a null row above is treated the same way.
+            String previousUpdateDate = position == 0 ? "" : getUpdateDate(mPkRecordList.get(position - 1));
             if (!previousUpdateDate.equals(currentUpdateDate)) {
                 viewHolder.tvUpdateTime.setText(currentUpdateDate);
                 viewHolder.tvUpdateTime.setVisibility(View.VISIBLE);
@@ -413,9 +484,24 @@
         }
     }
 
+    /**
+     * Removes the record with the same PK record id as the given one and returns the position it
+     * had, or -1 when no such record is shown. The row that moves into that position compares its
+     * date with a different row from now on, so besides the removal the caller should also refresh
+     * the row at the returned position when it exists.
+     */
+    public int removeItem(PkRecord record) {
+        int position = findPosition(record);
+        if (position >= 0) {
+            mPkRecordList.remove(position);
+        }
+        return position;
+    }
+
     @Override
     public void setItems(List<PkRecord> items) {
         // Keeps the caller's list itself, so later changes to that list show through this adapter.
+        // addItems, insertItem, updateItem and removeItem also write into this same list.
         // No list (no records) is an empty one, so a later page can still be added.
         mPkRecordList = items == null ? new ArrayList<PkRecord>() : items;
     }
@@ -427,4 +513,19 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the record with the same PK record id as the given one, for example after the user
+     * accepted or finished a PK, and returns its position, or -1 when the record is null or not
+     * shown. The record keeps its position even if its update time changed. The row after it
+     * compares its date with this record, so the caller should refresh both the returned position
+     * and the one after it.
+     */
+    public int updateItem(PkRecord record) {
+        int position = findPosition(record);
+        if (position >= 0) {
+            mPkRecordList.set(position, record);
+        }
+        return position;
+    }
 }
